A style's color only comes out as raw text today. Every caller that wants to paint with it has to parse the string itself, and has to decide alone what to do with text it cannot read. Setting a color from a numeric value means hand-formatting a string first.

The message should be able to hand back its color as a packed ARGB integer. It should accept the usual "#RGB", "#RRGGBB" and "#AARRGGBB" forms, fall back to a caller-chosen default when the text is missing or unreadable, and tell whether the text is readable. It should also store a numeric color as text that reads back to the same value. The wire format must not change.

The message carries two optional fields: a color as a string under field 1 and a bitmap resource id as an int32 under field 2. For the color, the class only stores and returns whatever text it was given. `setColor` raises `hasColor` and keeps the value, `getColor` returns it, `writeTo` writes it as a string, and `mergeFrom` fills it from tag 10 through `readString`. None of these looks at what the text means. A style color exists to be drawn, though, so every consumer has to turn the string into a numeric color on its own. That is the gap: the one place that owns the color field offers no way to read it as a color.

The clearest answer is a small typed view over the text that is already there. The stored string stays the source of truth, because it is what goes over the wire and what `getSerializedSize` counts. Turning field 1 into an integer or adding a third field would change the serialized form that servers and saved data rely on, so that option is out. What I want is a reader that yields an ARGB int, a check for whether the text is readable, and a writer that produces canonical text from an int. All three go through the existing `hasColor`/`getColor`/`setColor` path so the has-flag logic stays in one place.

For the accepted notation I take the common hex forms: a '#' followed by 3, 6 or 8 hex digits in either case. Six digits are RRGGBB with full opacity. Eight digits are AARRGGBB. Three digits are the shorthand where each digit is doubled, also fully opaque. I keep the check strict on purpose. There is no trimming, no named colors, and no leading "0x". Text that does not match exactly counts as unreadable rather than being guessed at. I also avoid `Character.digit` for the hex digits, because it accepts non-ASCII digit characters; a small `hexValue` helper that knows only '0'–'9', 'a'–'f' and 'A'–'F' keeps the check to plain ASCII.

The parser returns a long, with -1 meaning "not a color", so that every 32-bit ARGB value, including those with the top bit set, can be told apart from the failure marker. An int return would need a sentinel that is also a valid color. The public reader, `getColorArgb`, takes a default and returns it when no color is set or when `parseArgb` rejects the text. Otherwise it narrows the parsed long to int. A caller that must know whether the default was used can ask `hasValidColor`, which is true only when the flag is set and the text parses.

A worked example with "#F80" shows the shorthand path. The digits F, 8 and 0 each go in twice, giving 0xFF8800, and the missing alpha is filled with 0xFF000000, so `getColorArgb` returns 0xFFFF8800. Today the same message yields only the string "#F80", and the caller has to do all of that itself. With "#80FF0000" all eight digits are read as given and the result is 0x80FF0000, a half-transparent red. With text such as "red" or "#12345", the digit count or the digit check fails, so `getColorArgb` returns whatever default the caller passed and `hasValidColor` is false.

Writing goes the other way through `setColorArgb`, which formats the int and hands the result to `setColor`. If the top byte is 0xFF, it writes "#RRGGBB"; otherwise it writes "#AARRGGBB". Fully opaque colors, by far the common case, therefore get the shorter and more familiar text. Both forms parse back to exactly the same int, because the six-digit form gets its alpha filled back in as 0xFF. The digits are taken from a fixed upper-case table, filling the char array from the right while shifting the value four bits at a time. I avoid `String.format` so that the output does not depend on the default locale.

Round-tripping holds numerically but not always textually, and that is intended. Setting "#F80" with `setColor`, reading it with `getColorArgb` and storing the result with `setColorArgb` leaves "#FF8800" in the field. The color is the same; only the spelling is canonical. Text set through `setColor` is never rewritten by the new accessors, so anything that relies on the exact string today keeps getting it.

For the null case, the field comment notes that `getColor` returns null only if null was passed to `setColor`. That stays true, since `setColorArgb` always passes a non-null string. `parseArgb` treats null like any other unreadable text, so `getColorArgb` returns the default and `hasValidColor` returns false, without throwing.

Nothing in the wire handling changes. `writeTo`, `getSerializedSize` and `mergeFrom` go on treating field 1 as a string, so bytes produced before and after are identical for the same text. `clear` and `clearColor` need nothing new, because the accessors derive everything from `hasColor` and `color_` on each call. I add no cached parsed value. If I did, it would have to be invalidated in `setColor`, `clearColor` and the parse path, and parsing at most nine characters is cheap enough to redo on demand.

The comments have to keep pace. The class header gains a sentence saying the color can also be handled as an ARGB int in the listed notations, and that unreadable text is left alone. The comment on `color_` says the text is stored exactly as given, and spells out which forms the accessors accept and which are opaque. Each new public method gets a short comment saying what it returns on failure, and in the writer's case which form it chooses.

The hex digit table becomes a private static constant next to the color field, so the formatting helper does not rebuild it on every call. The parsing and formatting helpers are private static methods at the end of the class, after `writeTo`. That keeps the generated-style ordering of the wire methods intact and groups the color logic together.

A test should pin down several things. It should check the three accepted lengths, including mixed case, for example "#f80", "#Ff8800" and "#80ff0000". It should check the shorthand expansion to 0xFFFF8800. It should check that a set-but-empty color, a missing '#', a five-digit string, a non-hex character and null all return the supplied default while `hasValidColor` is false. It should check that `getColorArgb` returns the default when the field was never set. On the writing side, it should verify that `setColorArgb(0xFFFF8800)` stores "#FF8800", that `setColorArgb(0x80FF0000)` stores "#80FF0000", and that a fully transparent value such as 0 stores "#00000000". Finally, a serialize-and-parse cycle of a message whose color was set through `setColorArgb` should give the same int back, showing that the wire path needs no special handling.

@@ -3,6 +3,9 @@
  * converts them to and from the protobuf micro wire format. Setters raise a per-field has-flag,
  * and clear methods lower it and restore the default. Only flagged fields are counted by
  * getSerializedSize and written by writeTo.
+ *
+ * The color is kept as text on the wire, but can also be read and written as a packed ARGB int in
+ * the "#RGB", "#RRGGBB" or "#AARRGGBB" hex notation; unparsable text is left untouched.
  */
 package com.baidu.entity.pb;
 
@@ -18,9 +21,15 @@
   private boolean hasColor;
   /**
    * Defaults to the empty string, and clear restores it, so getColor returns null only if null was
-   * passed to setColor.
+   * passed to setColor. The text is stored exactly as given; only the ARGB accessors interpret it,
+   * accepting a '#' followed by 3, 6 or 8 ASCII hex digits in either case, where the short and
+   * six-digit forms are fully opaque.
    */
   private String color_ = "";
+  /**
+   * Upper-case digits used when a packed ARGB value is written back as text.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public static final int BMPRESID_FIELD_NUMBER = 2;
   private boolean hasBmpResId;
@@ -65,6 +74,20 @@
   }
   public String getColor() {
     return color_;
+  }
+  /**
+   * Returns the color as a packed ARGB int, or defaultArgb if no color is set or its text is not
+   * in one of the accepted hex forms. For example "#F80" gives 0xFFFF8800.
+   */
+  public int getColorArgb(final int defaultArgb) {
+    if (!hasColor()) {
+      return defaultArgb;
+    }
+    final long parsed = parseArgb(getColor());
+    if (parsed < 0) {
+      return defaultArgb;
+    }
+    return (int) parsed;
   }
   @Override
   public int getSerializedSize() {
@@ -85,6 +108,13 @@
   }
   public boolean hasColor() {
     return hasColor;
+  }
+  /**
+   * True if a color is set and its text can be read by getColorArgb, which is the only way to tell
+   * a parsed color apart from the default passed there.
+   */
+  public boolean hasValidColor() {
+    return hasColor() && parseArgb(getColor()) >= 0;
   }
   /**
    * Always valid, since neither field is required and there are no nested messages.
@@ -131,6 +161,13 @@
     color_ = value;
     return this;
   }
+  /**
+   * Stores the color as text: "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, so
+   * the value reads back unchanged through getColorArgb.
+   */
+  public Style setColorArgb(final int argb) {
+    return setColor(formatArgb(argb));
+  }
   
   @Override
   public void writeTo(final CodedOutputStreamMicro output)
@@ -142,4 +179,63 @@
       output.writeInt32(2, getBmpResId());
     }
   }
+
+  /**
+   * Parses '#' followed by 3, 6 or 8 hex digits into an ARGB value held in the low 32 bits, or
+   * returns -1 if the text does not match. Three-digit forms repeat each digit.
+   */
+  private static long parseArgb(final String value) {
+    if (value == null || value.length() < 1 || value.charAt(0) != '#') {
+      return -1L;
+    }
+    final int digits = value.length() - 1;
+    if (digits != 3 && digits != 6 && digits != 8) {
+      return -1L;
+    }
+    long result = 0L;
+    for (int i = 1; i <= digits; i++) {
+      final int digit = hexValue(value.charAt(i));
+      if (digit < 0) {
+        return -1L;
+      }
+      result = (result << 4) | digit;
+      if (digits == 3) {
+        result = (result << 4) | digit;
+      }
+    }
+    if (digits != 8) {
+      result |= 0xFF000000L;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the value of one ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexValue(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes an ARGB value as "#RRGGBB" if it is fully opaque and as "#AARRGGBB" otherwise.
+   */
+  private static String formatArgb(int argb) {
+    final int digits = (argb >>> 24) == 0xFF ? 6 : 8;
+    final char[] out = new char[digits + 1];
+    out[0] = '#';
+    for (int i = digits; i >= 1; i--) {
+      out[i] = HEX_DIGITS[argb & 0xF];
+      argb >>>= 4;
+    }
+    return new String(out);
+  }
 }
